The check that a saved search engine survives a restart only submits typed words from the keyboard. Nothing there looks at the suggestion list, so a suggestion that ignored the saved choice and went to another engine would go unnoticed. After a restart, the tests should also confirm that a suggestion names the saved engine and that choosing it opens the same URL as typing those words.

The end of the restart check looks at two things on the new screen: the icon is the Bing one, and the text "tv news" submitted through IME_ACTION_SEARCH gives the Bing URL ending in q=tv+news. Choosing a suggestion is a second way to the same result, and the restart check never takes it. The screen and the SearchAutocomplete adapter may well learn the engine separately, although that is an inference. If they do, the adapter could fall back to the default engine while the icon and the typed search stay correct, and these assertions would still pass.

The natural place for the new check is the end of this same test, because the saved choice has already been made and reloaded there. A separate test would have to repeat the engine dialog and the restart just to reach that state. I open another screen for it, since the one called again has already answered with its typed search and its result should stay as it is. The expected value is answer(again), which the line above pins to the full Bing URL. The two ways are therefore compared directly, and the URL is written only once.

Feeding suggestions currently takes several lines inside suggestionsAreListedAndChoosingOneSearchesIt: find the RecyclerView, add to completions, call notifyDataSetChanged and settle. The second use needs exactly the same steps, so I move them into a private helper, suggest, which takes the screen and the texts and returns the list. The first test still feeds "tv news" and "tv guide" in that order and still reads position 1, so its row remains "tv guide". The comment about MotorSearch.getCompletions and the unplayed server side moves into the helper's KDoc, because it now applies to both callers.

Suppose the saved engine is Bing but a suggestion row still works with Google. Under the present lines, typing "tv news" gives the Bing URL and the test passes. Under the new lines, the row for "tv news" shows "Google" where "Bing" is expected, and the test fails at the label. If only the label were right and the click still went to Google, the final comparison would fail instead, because the two URLs differ. When both follow the saved choice, the label reads "Bing" and both answers are the same URL.

Row position needs some care. I feed "tv guide" before "tv news" and choose position 1, so a click that always took the first suggestion would search for the wrong words and fail the comparison. I also assert the row's title before clicking, so that a shifted list fails with a clear message instead of a puzzling URL. The click comes after suggest has settled the list, so the row is already laid out when it is tapped. Only test code changes, and every existing assertion keeps its expected value.

@@ -59,18 +59,26 @@
      */
     private fun answer(search: SearchActivity) = shadowOf(search).resultIntent.getStringExtra("QUERY_CHANGE")
 
+    /**
+     * Lists the texts as what MotorSearch.getCompletions gives for "tv" (the server side is not
+     * played here) and returns the list once it is laid out.
+     */
+    private fun suggest(search: SearchActivity, vararg texts: String): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.recycleView)
+        (list.adapter as SearchAutocomplete).apply {
+            // Completions are set on the adapter directly, then refreshed with
+            // notifyDataSetChanged.
+            completions.addAll(texts.toList())
+            notifyDataSetChanged()
+        }
+        Device.settle()
+        return list
+    }
+
     @Test
     fun suggestionsAreListedAndChoosingOneSearchesIt() {
         val search = openSearch()
-        val list = search.findViewById<RecyclerView>(R.id.recycleView)
-        // What MotorSearch.getCompletions gives for "tv" (the server side is not played here).
-        (list.adapter as SearchAutocomplete).apply {
-            // Completions are set on the adapter directly, then refreshed with
-            // notifyDataSetChanged.
-            completions.addAll(listOf("tv news", "tv guide"))
-            notifyDataSetChanged()
-        }
-        Device.settle()
+        val list = suggest(search, "tv news", "tv guide")
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("tv guide", row.findViewById<TextView>(R.id.tvTitlePage).text.toString())
@@ -111,6 +119,15 @@
         // The keyboard's search action submits the typed text without any suggestion.
         again.findViewById<TextView>(R.id.inputText).apply { setText("tv news") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("https://www.bing.com/search?q=tv+news", answer(again))
+
+        // A suggestion names the saved engine too, and choosing it opens the same URL as typing
+        // its words.
+        val suggested = openSearch()
+        val row = suggest(suggested, "tv guide", "tv news").findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("tv news", row.findViewById<TextView>(R.id.tvTitlePage).text.toString())
+        assertEquals("Bing", row.findViewById<TextView>(R.id.tvSourceSearch).text.toString())
+        row.performClick()
+        assertEquals(answer(again), answer(suggested))
     }
 
     @Test
